In the image viewer, tapping a picture to hide the top bar and bottom layout can leave another picture without its controls once the same item view is reused. The two parts can also end up alternating. Each newly bound picture should start with its controls shown, and a tap should show or hide both together.

A tap on the picture reaches toggleControls through bridgeToggleControls, which ClickRouter calls with the page's binding. The hidden or shown state lives only in the views of that binding. myConvert starts with the cover fallback and never puts the two layouts back, so a binding whose controls were hidden for one bean carries that state to the next. Suppose picture A is tapped, leaving both layouts GONE, and the same binding is then filled with picture B: under the present lines B opens with both still GONE, and the user has to guess that a tap brings the back and share controls up.

The second weakness is in the toggle itself. It reads and flips each layout separately, so a mismatch never heals. With the top bar VISIBLE and the bottom layout GONE, one tap gives GONE and VISIBLE, and the next swaps them again. I want one decision applied to both: if either is VISIBLE, hide both, otherwise show both. The mixed example then becomes GONE and GONE, and the following tap gives VISIBLE and VISIBLE. Treating a mix as shown fits what a tap is for, which is clearing whatever covers the picture.

I could remember the hidden state per bean, but that would put screen state into an entity, and a picture opened later would still come up bare. Resetting at the top of myConvert is simpler and does not depend on what the bean contains. A small helper that sets both visibilities serves the bind and the toggle, so they cannot drift apart again.

When both layouts agree, a tap does exactly what it does today. One side effect is that rebinding the page on screen brings hidden controls back, which I accept. The item layout should be checked for a part that is meant to start hidden, since binding will now show it. A test should pin down hide, rebind and expect both VISIBLE, plus the mixed state going to both GONE.

@@ -63,13 +63,19 @@
     }
 
     /**
-     * Flips the top bar and bottom layout independently, each from VISIBLE to GONE and from any
-     * other state to VISIBLE, so two layouts that start out of step stay out of step.
+     * Hides the top bar and bottom layout together when either is VISIBLE and shows both
+     * otherwise, so two layouts that are out of step are back in step after one tap.
      */
     private static void toggleControls(ItemImageInfoBinding mBinding, final View view) {
-        mBinding.includeTop.getRoot().setVisibility(mBinding.includeTop.getRoot().getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        View bottomLayout = mBinding.bottomLayout;
-        bottomLayout.setVisibility(bottomLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        boolean shown = mBinding.includeTop.getRoot().getVisibility() == View.VISIBLE
+                || mBinding.bottomLayout.getVisibility() == View.VISIBLE;
+        setControlsVisible(mBinding, !shown);
+    }
+
+    private static void setControlsVisible(ItemImageInfoBinding mBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.includeTop.getRoot().setVisibility(visibility);
+        mBinding.bottomLayout.setVisibility(visibility);
     }
 
     private void reportClick(MenuMorePopView popViewMulti, VideoListEntity bean, final View view) {
@@ -117,6 +123,9 @@
 
     @Override
     public void myConvert(ItemImageInfoBinding mBinding, @NonNull MyBaseViewHolder holder, VideoListEntity bean) {
+        // A reused item view may still have its controls hidden by a tap on the previous picture,
+        // so every bind starts with them shown.
+        setControlsVisible(mBinding, true);
         // A missing cover falls back to the video URL and the bean itself is changed, so later
         // binds of that bean see it as cover_big; with both null the Glide branch below runs with
         // a null source.
